After a drive unit has been updated, it can go on being reported as having a firmware update available. The flag from the last backend answer is kept when the bike is read again, even if the bike now runs the offered version. A backend answer that lags behind the bike has the same effect. The flag should say an update is available only while the installed version is behind the offered one, so riders are not sent to install firmware they already have. Where the two versions cannot be compared, the backend's word should stand. The offered version itself stays as reported.

The drive unit record mixes two sources that age at different speeds. The installed firmware version belongs to the bike, while the offered version and the flag saying that an update is available belong to the backend. Both ways of layering backend facts onto the record copy that flag through untouched, and neither looks at the installed version sitting in the same object.

The clearer case is asMeltavelDriveUnit. It builds a unit from fresh protobuf data and then copies the firmwareUpdateIsAvailable argument straight over it. Its own comment describes it as fresh data that keeps what the backend reported before, so the flag is by design older than the reading. BikeInformationManagerImpl calls this builder, probably with values from the unit it held before. If the rider has updated the bike in between, the new reading carries the new version, yet the old true survives.

The instance createDriveUnit has a milder form of the same gap. It takes firmwareUpdateAvailable from the FirmwareUpdate answer as it comes. That answer is newer than the held one, but the backend can only judge by the installed version it knows, and that probably trails the bike for a while after an update. The record then contradicts itself in the same way, so both paths need the same rule.

Take a held offer of 1.10.0 with the flag true, and a new reading whose installed version is 1.10.0. Today the longer builder returns availableFirmwareVersion 1.10.0 and firmwareUpdateIsAvailable true, which tells the rider to install what is already running. With the new rule the offered version is still 1.10.0 but the flag comes out false. If the reading says 1.9.2 instead, the flag stays true, because 9 is less than 10 in the second position.

That second input also shows why I do not compare the versions as plain strings. As text, 1.9.2 sorts after 1.10.0, so a string comparison would hide a real update. Equality alone would avoid that trap and fix the commonest case, but it would keep the flag up when the bike has moved past a held offer, for instance installed 1.5 against an old offer of 1.4. So I split on dots and compare number by number, counting a missing trailing number as zero, which makes 1.4 and 1.4.0 the same version.

I do not know that every version is a dotted number, so the comparison has to be careful when it is not. If either side contains a part that is not made only of digits, or a number too large for a Long, the order is unknown and only identical text counts as reached. An installed 1.4-b against an offered 1.5 therefore leaves the flag as reported. Guessing an order for suffixes would risk hiding an update, and a needless prompt is the lesser harm.

The rule works in one direction only. It can turn true into false and nothing else. A reported false stays false even if the offered version looks newer, because the backend may have reasons to withhold an update, and a null stays null because it means there is no answer. Missing or blank versions also leave the flag alone. The blank check matters because two blank strings are equal, and without it they would count as an update already installed.

One consequence deserves a deliberate decision. If the backend ever offered an older version as a rollback with the flag set to true, the bike would already count as past it and the flag would become false. I accept that, since the field speaks of an update being available and an older version is not one. Whether the backend makes such offers still has to be checked; if it does, they would need a signal of their own.

An alternative is to clear the flag wherever an update finishes, outside this record. That would depend on every such path remembering to do it, and it would miss an update made by some other means, such as a service tool. Working it out at read time in a getter is another option, but firmwareUpdateIsAvailable is a constructor property that overrides the interface, and callers may construct or copy it directly. Settling the value in the two places that layer backend data keeps the property a plain value.

No signature changes, so the existing calls compile as they do now. The offered version, the service tool fields and the maxThrustFactor fallback keep their current expressions. What callers will notice is only that a reported true becomes false once the bike has caught up. The comments that say backend values are simply carried over stop being entirely true, so the file header, the class description and the descriptions of both builders have to mention the exception. The comparison itself can stay private to the file.

Tests should pin both paths with the flag true: an installed version equal to the offer, one ahead of it and one behind it, including 1.9.2 against 1.10.0 so that nobody falls back to text order. Beyond that, 1.4 against 1.4.0 should give false, 1.4-b against 1.5 should stay true, and blank or null versions should leave true in place. A false with a newer offer and a null flag should both come through unchanged, and availableFirmwareVersion should be checked to survive when the flag drops.

@@ -3,7 +3,9 @@
  * top of it. The instance createDriveUnit folds in a firmware update answer and bike information,
  * and the companion's longer builder rebuilds from freshly read protobuf data while carrying over
  * the backend values held before. A backend maxThrustFactor wins over the bike's own, and the
- * bike's thrust factor list wins whenever it is not empty.
+ * bike's thrust factor list wins whenever it is not empty. The firmware update flag is the one
+ * backend value that is not taken as it comes: both ways of layering check it against the installed
+ * version, and a bike that already runs the offered firmware has no update available.
  */
 package app.bike.connection.model
 
@@ -16,7 +18,8 @@
 
 /**
  * Drive unit data read from the bike; firmware availability and the service tool fields come from
- * the backend.
+ * the backend. The builders below report a firmware update as available only while the installed
+ * version is behind the offered one, as far as the two can be compared.
  */
 data class DriveUnitInfo(
     override val installedFirmwareVersion: String?,
@@ -32,11 +35,16 @@
 ) : DriveUnitData {
 
     /**
-     * This drive unit with what the backend reports about it.
+     * This drive unit with what the backend reports about it. The backend may not know yet that the
+     * bike has been updated, so its update flag is checked against the installed version.
      */
     internal fun createDriveUnit(firmwareUpdate: FirmwareUpdate?, bikeInfo: BikeInformation?) = copy(
         availableFirmwareVersion = firmwareUpdate?.driveUnit?.firmwareVersion,
-        firmwareUpdateIsAvailable = firmwareUpdate?.driveUnit?.firmwareUpdateAvailable,
+        firmwareUpdateIsAvailable = openFirmwareUpdate(
+            reported = firmwareUpdate?.driveUnit?.firmwareUpdateAvailable,
+            installed = installedFirmwareVersion,
+            available = firmwareUpdate?.driveUnit?.firmwareVersion,
+        ),
         serviceToolFirmwareVersion = bikeInfo?.components?.driveUnit?.firmwareVersion ?: "",
         serviceToolSerialNumber = bikeInfo?.components?.driveUnit?.serialNumber ?: "",
         maxThrustFactor = bikeInfo?.factorySettings?.driveUnit?.maxThrustFactor ?: maxThrustFactor,
@@ -63,7 +71,8 @@
         )
 
         /**
-         * Fresh data read from the bike, keeping what the backend reported before.
+         * Fresh data read from the bike, keeping what the backend reported before. An update that
+         * the bike has installed since then is no longer reported as available.
          */
         fun asMeltavelDriveUnit(
             data: Meltavel.StaticData.DriveUnitData,
@@ -76,9 +85,14 @@
         ) = createDriveUnit(data).let {
             // For example, if the new reading has no thrust factors, the list passed in is kept,
             // and a null maxThrustFactor argument falls back to the value just read from the bike.
+            // The update flag is older than the reading, so the installed version has a say in it.
             it.copy(
                 availableFirmwareVersion = availableFirmwareVersion,
-                firmwareUpdateIsAvailable = firmwareUpdateIsAvailable,
+                firmwareUpdateIsAvailable = openFirmwareUpdate(
+                    reported = firmwareUpdateIsAvailable,
+                    installed = it.installedFirmwareVersion,
+                    available = availableFirmwareVersion,
+                ),
                 serviceToolFirmwareVersion = serviceToolFirmwareVersion,
                 serviceToolSerialNumber = serviceToolSerialNumber,
                 maxThrustFactor = maxThrustFactor ?: it.maxThrustFactor,
@@ -89,6 +103,41 @@
 }
 
 /**
+ * Whether an update is still open, given the flag the backend [reported] and the version it offers.
+ * Only a reported true is ever changed, and only when both versions are known.
+ */
+private fun openFirmwareUpdate(reported: Boolean?, installed: String?, available: String?): Boolean? {
+    if (reported != true || installed.isNullOrBlank() || available.isNullOrBlank()) return reported
+    return !hasReached(installed.trim(), available.trim())
+}
+
+/**
+ * Compares number by number, so that 1.10 is later than 1.9 and a missing trailing number is zero.
+ * Versions that are not dotted numbers count as reached only when they are equal.
+ */
+private fun hasReached(installed: String, available: String): Boolean {
+    if (installed == available) return true
+    val installedNumbers = versionNumbers(installed) ?: return false
+    val availableNumbers = versionNumbers(available) ?: return false
+    for (index in 0 until maxOf(installedNumbers.size, availableNumbers.size)) {
+        val installedNumber = installedNumbers.getOrElse(index) { 0L }
+        val availableNumber = availableNumbers.getOrElse(index) { 0L }
+        if (installedNumber != availableNumber) return installedNumber > availableNumber
+    }
+    return true
+}
+
+/**
+ * The numbers of a dotted version such as 1.4.0, or null when any part is not a plain number.
+ */
+private fun versionNumbers(version: String): List<Long>? {
+    val numbers = version.split('.').map { part ->
+        if (part.all { it in '0'..'9' }) part.toLongOrNull() else null
+    }
+    return numbers.filterNotNull().takeIf { it.size == numbers.size }
+}
+
+/**
  * Every field is nullable, so callers must handle a missing profile, factor or default.
  */
 data class ThrustFactorData(
